Simplify `startBusiProcess` so that its flow can be read at a glance. Today one method body copies the request fields, calls the workflow service, judges the reply and assembles the success response. The return and the exception sit in opposite branches of an if/else, and the success code is spelled out twice, once for checking the reply and once for our own response, so the two can drift apart. We want each concern to stand apart and the success code to be stated once. Callers must notice nothing: same forwarded fields, response code and description, and failure message.

The method `startBusiProcess` does four things in one body. It fills a `StartWithInstanceReqBO` from four fields of `reqBO`, passes it to `startWithInstanceByMq` with a debug line on either side, compares the reply's code with "0000", and then either assembles a `DycBusiProcessStartFuncRspBO` or throws a `ZTBusinessException`. None of this is wrong, but the one step that matters, the call and the verdict on its reply, is buried between two stretches of setter calls.

Two things make it more awkward than it has to be. The literal "0000" appears both in the comparison and in `setRespCode`, with nothing saying that these are the same success code. Someone changing one could easily miss the other. The second is the if/else: both branches leave the method, so the else adds nesting without adding meaning, and the failure case comes last, after the assembly of a response that has nothing to do with it.

I give the success code a single private constant and use it in both spots. The field copying and the success response each move into a small private method, and their existing comments go with them, since those comments describe exactly these pieces. The check turns into a guard that throws when the code is not the success one, and the method then ends in a plain return. What is left of the public method reads as build, call, check, return, with the debug lines where they are now.

I considered using only the constant and leaving the rest alone. That removes the repetition but not the mixture of mapping and decision, which is the larger obstacle to reading. A generic property copier would shorten the mapping further, but it would be a change of behaviour in disguise: the present code forwards exactly variables, process definition key, partition key and system code, and a copier could start forwarding any other property whose name happens to match. Explicit setters keep that limit visible. I also leave the local name `sartWithInstanceRespBO` as it is; the misspelling is harmless, and renaming it would touch lines that have no part in this.

The point needing most care is the inverted condition. The constant has to stay on the left of `equals`, because that is what sends a null response code to the failure path rather than into a NullPointerException. The comment there speaks of putting the literal first, which stops being accurate, so its wording has to follow. A reply object that is itself null fails on `getRespCode()` today and still does, and a null `reqBO` still fails at its first getter, now one call deeper. I don't want to alter either of those in a restructuring.

Take a reply with code "0000". At present the if branch returns a fresh response with code "0000" and description "成功"; afterwards the guard is false and the helper returns a response with the same two values, still carrying nothing from the reply. Take a reply with code "0001" and description "x". At present the else branch throws with the message "流程启动失败,异常编码【0001】,x"; afterwards the negated check is true and the same expression builds the same message. With a null code, `equals` gives false in both versions, so the exception is thrown and its message contains 【null】.

A test with a mocked workflow service should pin down those three replies, including the exact exception text, since callers may show it to users. It should also capture the argument handed to `startWithInstanceByMq` and check that all four values arrive unchanged, because a dropped setter is the likeliest slip when moving the mapping. The new methods are private and the signature of `startBusiProcess` stays as it is, so nothing outside this class should have to change.

@@ -30,34 +30,45 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycBusiProcessStartFunctionImpl.class);
 
+    // Marks success both in the workflow reply and in the response returned to the caller.
+    private static final String SUCCESS_RESP_CODE = "0000";
+
     @Autowired
     private OsworkflowStartProcAbilityService osworkflowStartProcAbilityService;
 
     @Override
     @PostMapping("startBusiProcess")
     public DycBusiProcessStartFuncRspBO startBusiProcess(@RequestBody DycBusiProcessStartFuncReqBO reqBO) {
-        // Only these four fields are copied into the workflow request; nothing else on reqBO is
-        // forwarded.
+        StartWithInstanceReqBO startWithInstanceReqBO = buildStartReqBO(reqBO);
+        log.debug("调用流程中心入参为：" + JSON.toJSONString(startWithInstanceReqBO));
+        StartWithInstanceRespBO sartWithInstanceRespBO = osworkflowStartProcAbilityService.startWithInstanceByMq(startWithInstanceReqBO);
+        log.debug("调用流程中心出参为：" + JSON.toJSONString(sartWithInstanceRespBO));
+        // Putting the constant first means a null response code counts as a failure instead of
+        // throwing a NullPointerException. For example, code "0001" with description "x" produces
+        // an exception whose message contains 【0001】 followed by x.
+        if (!SUCCESS_RESP_CODE.equals(sartWithInstanceRespBO.getRespCode())) {
+            throw new ZTBusinessException("流程启动失败,异常编码【" + sartWithInstanceRespBO.getRespCode() + "】," + sartWithInstanceRespBO.getRespDesc());
+        }
+        return buildSuccessRspBO();
+    }
+
+    // Only these four fields are copied into the workflow request; nothing else on reqBO is
+    // forwarded.
+    private StartWithInstanceReqBO buildStartReqBO(DycBusiProcessStartFuncReqBO reqBO) {
         StartWithInstanceReqBO startWithInstanceReqBO = new StartWithInstanceReqBO();
         startWithInstanceReqBO.setVariables(reqBO.getVariables());
         startWithInstanceReqBO.setProcDefKey(reqBO.getProcDefKey());
         startWithInstanceReqBO.setPartitonKey(reqBO.getPartitonKey());
         startWithInstanceReqBO.setSysCode(reqBO.getSysCode());
-        log.debug("调用流程中心入参为：" + JSON.toJSONString(startWithInstanceReqBO));
-        StartWithInstanceRespBO sartWithInstanceRespBO = osworkflowStartProcAbilityService.startWithInstanceByMq(startWithInstanceReqBO);
-        log.debug("调用流程中心出参为：" + JSON.toJSONString(sartWithInstanceRespBO));
-        // Putting the literal first means a null response code takes the failure branch instead of
-        // throwing a NullPointerException. For example, code "0001" with description "x" produces
-        // an exception whose message contains 【0001】 followed by x.
-        if ("0000".equals(sartWithInstanceRespBO.getRespCode())) {
-            // The success response is built fresh and carries no data from the workflow reply;
-            // only its code and description are set.
-            DycBusiProcessStartFuncRspBO rspBO = new DycBusiProcessStartFuncRspBO();
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("成功");
-            return rspBO;
-        } else {
-            throw new ZTBusinessException("流程启动失败,异常编码【" + sartWithInstanceRespBO.getRespCode() + "】," + sartWithInstanceRespBO.getRespDesc());
-        }
+        return startWithInstanceReqBO;
+    }
+
+    // The success response is built fresh and carries no data from the workflow reply; only its
+    // code and description are set.
+    private DycBusiProcessStartFuncRspBO buildSuccessRspBO() {
+        DycBusiProcessStartFuncRspBO rspBO = new DycBusiProcessStartFuncRspBO();
+        rspBO.setRespCode(SUCCESS_RESP_CODE);
+        rspBO.setRespDesc("成功");
+        return rspBO;
     }
 }
